Once a page/part search has run, its results stay under the search field until another search or a full rebuild. The only way to get rid of them is to search again, which leaves "No matches." behind. Pressing Escape in the search field should clear the text and the results and keep the catalog list.

Today the search field reacts to one key only: findPress starts doFind on VK_ENTER and ignores every other key. The results area, pnlFindContent, is emptied outside a search in only three places. update() rebuilds everything, update(dbos) replaces the list, and showFindOnly() wipes the catalog list as well as the results. None of these is a way to dismiss old results while keeping the manufacturers, attachments and templates in view. Searching again with a blank field does not help either. The Finder skips the lookup for a blank string but still ends on the "No matches." label.

Escape is the natural key for this in a text field, so findPress gets a second branch for VK_ESCAPE. I write it as an "else" / "if" pair, the same way event() chains its checks. That branch calls a small public clearFind method instead of doing the work inline. I do this because the catalog list panel already drives this control through methods like showFindOnly and update(dbos), and it may want the same reset without a key press. clearFind empties tfFind and pnlFindContent between beginModelChange and endModelChange. That way the view is relaid out, the wait cursor is restored and the context is committed, just as after any other model change. It leaves pnlContent untouched, which is the difference from showFindOnly.

One edge case is a running search. While the Finder runs, tfFind is disabled, so Escape cannot reach findPress then. If code calls clearFind directly during a search, the finished search fills the panel again afterwards. That matches how doFind drops a second request instead of cancelling the first, so I leave it alone. clearFind goes through endModelChange, which calls getContext(). So like showFindOnly, it needs a context or a bound submittal.

For example, I type "A100", press Enter and get two found sections. Under the present code, pressing Escape does nothing and both sections stay listed. Under the new code the field becomes empty, pnlFindContent holds nothing (not even "No matches.") and the manufacturer rows in pnlContent stay where they were. A test should check that after clearFind the catalog list is unchanged and the results panel holds no components.

@@ -421,6 +421,17 @@
 	}
 	
 	/**
+	 * Clears the search text and the search results, leaving the catalog list as it is.
+	 */
+	public void clearFind()
+	{
+		beginModelChange();
+		tfFind.setText("");
+		pnlFindContent.removeAll();
+		endModelChange();
+	}
+	
+	/**
 	* Handle events. Can throw an exception if the event is bad.
 	* @param event Event
 	*/
@@ -577,6 +588,11 @@
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			doFind();
+		}
+		else
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			clearFind();
 		}
     }
 
